The tab strip and its pager fall out of step when the requested position does not match a real page. A position outside the pages leaves no tab highlighted, and so does losing the last page while it is selected. A strip that was briefly empty forgets its position. Laying out or refreshing the strip before a pager is bound throws, and a pager refused for having no adapter still cuts off the old one. Out-of-range positions should mean the nearest page, an empty strip should remember its position and drop pending scrolls, and the unbound and refused cases should be harmless.

The strip has one job, which is to show the same position as the pager. I start with setCurrentItem, because everything that selects a tab ends there. It writes the requested item straight into selectedIndex, forwards the same number to the pager, and then marks the child whose index equals it. Nothing compares the number with the pages that exist. The comment above the loop even says that an item outside the tab range selects none and scrolls nowhere.

That is where the two sides part. ViewPager pulls an out-of-range position back to its first or last page by itself, so it always shows something. The strip keeps the raw number and finds no child for it. The user then sees a page with no tab highlighted for it.

Take three pages and a request for 7. Under the present lines selectedIndex is assigned 7, the pager is handed 7 and settles on 2, and the loop compares 0, 1 and 2 with 7 and leaves every tab unselected. With the position resolved first, 7 becomes 2 before anything uses it, so the stored index, the pager and the highlighted tab all say 2. A request for -1 goes the same way at the other end: today no tab matches, afterwards it is 0.

notifyDataSetChanged does have a correction of its own, but its bound is off by one. It tests selectedIndex > count, while the last valid position is count - 1. If the last of four tabs is selected and the page set shrinks to three, selectedIndex is 3 and count is 3, so the test fails and 3 goes through untouched. This is the most ordinary case of all, one page disappearing from the end, and it is the one the check misses. A selection of 5 with three pages is corrected to 2 today and still ends at 2.

The same correction misbehaves with no pages. With position 2 selected and an adapter that reports 0, the test passes and selectedIndex becomes -1. When three pages come back, -1 is not greater than 3, so -1 is applied again and no tab is selected. I want the strip to keep the 2 while it is empty and apply it once pages return. That also keeps a useful behaviour: an initial position given before the pages have loaded is still held for the next rebuild.

So the rule is small. A negative position becomes 0, a position at or past the end becomes the last page, and the upper bound applies only when there is at least one page. I could change > to >= in the rebuild and stop there, but that would leave direct calls to setCurrentItem and the initial position of setViewPager uncorrected, and the empty case would still produce -1. Putting the rule in setCurrentItem covers all of these, and the separate correction in the rebuild can go.

The bound has to be the page count, not the number of children in tabContainer. An adapter that is not a TabDataProvider gives an empty strip while the pager still has pages, and the selection is meant to reach the pager all the same. Bounding by tabs would stop distinguishing a pager without pages from one without tab data. It would also clip a position when the adapter has grown but the strip has not been rebuilt yet.

A pager can also lose its adapter after it was bound. The rebuild calls getCount on whatever getAdapter returns, so a missing adapter fails there. I treat that as zero pages, which is what it means for the strip: the tabs go away and the position is kept. The instanceof test already copes with a null adapter, so only the count needs care.

Scrolling needs attention once an empty strip becomes a normal state. scrollToTab captures the child view and posts a runnable, and today a pending one is cancelled only when the next scroll is requested or the strip is detached from the window. If a rebuild leaves no tabs, no new scroll is requested, so the old runnable survives and centres a view that has been removed. The rebuild should therefore cancel the pending scroll before it discards the tabs, and clear the field as well, so that a view attached later has nothing stale to post. I want scrollToTab to share that cancellation instead of keeping a second copy of it.

The next gap is the time before any pager is bound. onMeasure calls setCurrentItem when an exact width changes, and setCurrentItem throws IllegalStateException without a pager. A strip with an exact width of 1000 px that is measured first and bound later, for instance because its pages are still loading, goes from 0 to 1000 and throws during layout. There is no tab to recentre at that moment, so the recentring should simply wait. Binding runs notifyDataSetChanged, which selects and scrolls anyway.

A refresh before binding is similar: notifyDataSetChanged dereferences viewPager at once and fails with a null pointer. I prefer to return early, since there is nothing to rebuild and binding does the work later. I do not want to relax setCurrentItem itself in the same way. There the caller asks for a page explicitly, and the message about the unbound pager tells them what they did wrong, so that exception stays.

Finally, setViewPager does things in an unlucky order. It removes the strip as the old pager's listener and only then checks whether the new pager has an adapter. If it has none, the exception leaves viewPager pointing at the old pager, which no longer reports to the strip. Binding the old pager again does not repair it, because the identity check returns early. Checking the adapter first gives the same exception with the same message and leaves the old binding intact.

For valid input I expect no difference. With three pages and position 1, the resolved value is 1 and the calls follow in the same order as before. The outside listener is not involved in any of this. One visible shift is the value in the public selectedIndex field, which now holds the page actually chosen instead of the raw request whenever there are pages. Code that reads it probably wants exactly that.

Tests should pin down the edges of the range: with three pages, requests for -1, 0, 2, 3 and 7 should select tabs 0, 0, 2, 2 and 2, and selectedIndex should match. Another should select the last of four pages, shrink to three, rebuild and expect tab 2. A third should go from three pages to none and back with position 2 selected, expecting 2 to be selected again and scrollRunnable to be null in between. The remaining cases are an exact-width measure and a refresh without a pager, neither of which may throw, and a refused bind after which a page change in the old pager still moves the highlight.

@@ -6,6 +6,10 @@
  * the centre. Other pager events are only forwarded to the outside listener. Clicks move the pager
  * unless the tab has its own click listener, and they open the login screen when no phone number
  * is bound and nothing exempts the tab.
+ *
+ * A position outside the pages stands for the nearest page. While the pager has no pages the
+ * requested position is kept and applied by the first rebuild that finds some. Before a pager is
+ * bound the strip can already be laid out and refreshed; it just stays empty.
  */
 package com.ralreno.oncon.activity;
 
@@ -75,8 +79,10 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Last position passed to setCurrentItem; notifyDataSetChanged applies it again after
-     * rebuilding the tabs.
+     * Last position passed to setCurrentItem, already pulled to the nearest page if it was outside
+     * the pages; notifyDataSetChanged applies it again after rebuilding the tabs. While the pager
+     * has no pages there is no last page to pull it to, so a position of 0 or more is stored as it
+     * was requested and waits here for the pages to arrive.
      */
     public int selectedIndex;
     /**
@@ -132,7 +138,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth) {
+        // A strip measured before setViewPager has no tab to centre, and setCurrentItem would
+        // throw; binding selects and scrolls later.
+        if (viewPager != null && lockedExpanded && oldWidth != newWidth) {
             // Recenter the tab display if we're at a new (scrollable) size.
             setCurrentItem(selectedIndex);
         }
@@ -169,20 +177,51 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
-        viewPager.setCurrentItem(item);
+        // Only the resolved position is used from here on, so the stored index, the pager and the
+        // highlighted tab agree even when item lies outside the pages.
+        final int position = resolvePosition(item, getPageCount());
+        selectedIndex = position;
+        viewPager.setCurrentItem(position);
 
         final int tabCount = tabContainer.getChildCount();
-        // Each tab's selected state is reset, so only the tab at item stays selected; an item
-        // outside the tab range selects none and scrolls nowhere.
+        // Each tab's selected state is reset, so only the tab at position stays selected. An empty
+        // strip, or one not yet rebuilt for added pages, may have no such tab; then none is
+        // selected and nothing scrolls.
         for (int i = 0; i < tabCount; i++) {
             final View child = tabContainer.getChildAt(i);
-            final boolean isSelected = (i == item);
+            final boolean isSelected = (i == position);
             child.setSelected(isSelected);
             if (isSelected) {
-                scrollToTab(item);
-            }
-        }
+                scrollToTab(position);
+            }
+        }
+    }
+
+    /**
+     * Counts the pages of the bound pager. A pager whose adapter has been taken away counts as
+     * having no pages.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Turns a requested position into one that fits the pages. With 3 pages, -1 becomes 0 and both
+     * 3 and 7 become 2. With no pages only a negative position changes, so that a position
+     * requested early is still known when the pages arrive.
+     *
+     * @param position  Requested position, possibly outside the pages.
+     * @param pageCount Number of pages the pager has now.
+     */
+    private int resolvePosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -201,19 +240,21 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again does nothing; binding a different one first removes this
-        // indicator as the old pager's listener.
+        // Binding the same pager again does nothing.
         if (viewPager == view) {
             return;
         }
-        if (viewPager != null) {
-            viewPager.setOnPageChangeListener(null);
-        }
-        // The adapter must exist because notifyDataSetChanged reads its count and tab data.
+        // The adapter must exist because the tabs are built from its count and tab data. It is
+        // checked before anything changes, so a refused pager leaves the strip listening to the
+        // pager it already has.
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
                     "ViewPager does not have adapter instance.");
+        }
+        // The new pager is accepted, so this indicator stops being the old pager's listener.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
         }
         viewPager = view;
         view.setOnPageChangeListener(this);
@@ -238,9 +279,7 @@
         final View child = tabContainer.getChildAt(tabIndex); // 应该是TabView的视图
         // Only the latest request survives: an earlier pending scroll is cancelled before the new
         // one is posted.
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         scrollRunnable = new Runnable() {
             public void run() {
                 // Runs after posting, so the tab's left edge and width come from a finished
@@ -306,13 +345,33 @@
     }
 
 
+    /**
+     * Drops a scroll that is still waiting and forgets it, so onAttachedToWindow does not post it
+     * again either.
+     */
+    private void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Without a pager there are no pages to show yet; setViewPager builds the tabs when one is
+        // bound.
+        if (viewPager == null) {
+            return;
+        }
+
         // Tabs are rebuilt from scratch, so earlier TabViews and their selected state are
-        // discarded.
+        // discarded. A scroll still waiting would centre one of those discarded tabs, and an empty
+        // strip posts no new scroll that would replace it.
+        cancelPendingScroll();
         tabContainer.removeAllViews();
 
-        // Reads viewPager directly, so a pager must already be bound.
+        // May be null when the pager's adapter was taken away after binding; that counts as no
+        // pages.
         final PagerAdapter adapter = viewPager.getAdapter(); // 获取ViewPager中的adapter
 
         TabDataProvider tabAdapter;
@@ -326,17 +385,13 @@
             tabAdapter = null;
         }
 
-        final int count = adapter.getCount();
+        final int count = getPageCount();
         for (int i = 0; tabAdapter != null && i < count; i++) {
             addTab(i, tabAdapter.getTabData(i));
         }
 
-        // Pulls a selection beyond the page count back into range; for example, 5 with 3 pages
-        // becomes 2.
-        if (selectedIndex > count) {
-            selectedIndex = (count - 1);
-        }
-
+        // setCurrentItem pulls a selection beyond the last page back into range; for example, 3 or
+        // 5 with 3 pages becomes 2. With no pages the selection is kept for the next rebuild.
         setCurrentItem(selectedIndex);
         requestLayout();
     }
@@ -344,7 +399,8 @@
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         // Binding builds the tabs first, and then the initial position replaces whatever
-        // selectedIndex held.
+        // selectedIndex held. A position outside the pages selects the nearest one; with no pages
+        // yet it is remembered until notifyDataSetChanged finds some.
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
